Building the terrain from match data is fragile when that data is malformed or degenerate. A negative width or height makes the constructor fail while allocating the tile array. A terrain array that is missing, shorter than the declared size, or ragged throws an index or null error partway through. A map with zero width or height still goes on to build a texture and a zero-sized sprite. The terrain should instead treat any tile the data does not cover as non-land, and an empty map should simply draw nothing rather than failing or producing a meaningless image.

The constructor copies `matrix.width` and `matrix.height` straight into `_width` and `_height` and allocates `new byte[_width][_height]`. It then reads `terrain[x][y]` for every position in those bounds. The declared size and the actual array are trusted to agree completely. If the width is negative, the allocation throws a NegativeArraySizeException. If `matrix.terrain` is null, or one of its columns is null or shorter than `_height`, or it has fewer than `_width` columns, the read throws partway through the loop and no terrain exists at all.

The mapping right after the read already treats every non-LAND type as 0, and a null type falls into that else branch. So the simplest consistent rule for missing data is to treat it exactly like a null entry: the tile becomes 0, non-land. That matches how `getTile` already treats positions off the map, which it reports as 0 so the border pieces see the outside as non-land.

I will put the bounds-checked read in a small private static helper next to `getTile`. It returns null when the array, the column or the index is missing, and the constructor calls it instead of indexing directly. The constructor's own `_width` and `_height` still define the map. I prefer that over shrinking the map to whatever the array holds: the grid that callers build from `getTilesWide` and `getTilesHigh` should follow the declared dimensions. A ragged array also has no single smaller size to shrink to.

For negative dimensions I clamp both to zero with `Math.max`, so the map becomes empty instead of the constructor throwing. `getTilesWide` and `getTilesHigh` then report 0. The game model creates its grid from those values, which is probably fine for an empty grid but still has to be checked on that side.

An empty map, whether declared that way or clamped, then reaches `getGraphicsList`. Today it would run `makeTerrain` with `worldWidth` or `worldHeight` of 0. `getBufferDimension(0)` gives a 1-pixel buffer, the tile loops draw nothing, and a `SpriteFace` of zero width or height gets wrapped in an `OpaqueSprite`. In low-res mode the half-resolution image of a 1-pixel buffer is probably degenerate as well. None of that shows anything, and it loads a texture for no reason.

So `getGraphicsList` returns `Collections.EMPTY_LIST` up front when either dimension is 0. `Collections` is already imported. The game model only does `addAll` with the result, so an empty immutable list is safe. This check sits before the context is read, so an empty map does not need a context at all. The existing comment about `_nextContext` having to be set before the first call stays true for every non-empty map. Because the dimensions never change after construction, an empty map never has a saved image, so no unload event can be lost by skipping the rebuild path. I will also extend the header comment so it states both new rules.

Two examples. First, a map declared 3 wide and 2 high whose terrain columns each hold one entry. Today `terrain[0][1]` throws ArrayIndexOutOfBoundsException. With the helper, the row y=1 comes out all 0 and row y=0 keeps its land values. `makeTerrain` then draws row 1 with non-land art from columns 0 to 2. Second, a map declared width -1 and height 4. Today construction fails. With the change, `_width` is 0 and `_height` is 4, `_tiles` is `byte[0][4]`, and every `getGraphicsList` call returns an empty list without touching the context.

Tests should pin down the following. A null terrain array gives all zeros for a positive size. A short or ragged array gives zeros only where data is missing. A fully populated array produces exactly the same tiles as before. Negative and zero dimensions give 0 from the size getters and an empty graphics list, even when no context was set. A normal map must still return the same single-sprite list on the first call, and the unload-plus-sprite list after a context change.

@@ -1,6 +1,8 @@
 /*
  * Draws the map's terrain into one texture and hands it out as a single opaque sprite. The
- * constructor reduces the match terrain to one byte per tile, 1 for land and 0 for anything else.
+ * constructor reduces the match terrain to one byte per tile, 1 for land and 0 for anything else;
+ * positions the terrain array does not cover also count as 0, and negative dimensions are treated
+ * as an empty map. A map with no tiles produces no graphics and needs no context.
  * setAnimationContext only records the context, and the next getGraphicsList rebuilds the image
  * when that context differs from the one in use. makeTerrain tiles terrain art in a repeating 4 by
  * 4 pattern, optionally draws border pieces at tile corners, and wraps the image in a sprite. On a
@@ -55,8 +57,9 @@
     
 
   public QuickTerrain(GameEvent.MatchDataEvent matrix) {
-    _width = matrix.width;
-    _height = matrix.height;
+    // Negative sizes are treated as an empty map rather than failing on the array allocation.
+    _width = Math.max(matrix.width, 0);
+    _height = Math.max(matrix.height, 0);
     _tiles = new byte[_width][_height];
     
     TerrainType[][] terrain = matrix.terrain;
@@ -64,7 +67,8 @@
     for(int x = 0; x < _width; x++) {
       for(int y = 0; y < _height; y++) {
 
-        TerrainType type = terrain[x][y];
+        // Missing entries come back as null and so become non-land below.
+        TerrainType type = getTerrainType(terrain, x, y);
         byte theTile;
         if (type == TerrainType.LAND) {
           theTile = 1;
@@ -94,6 +98,12 @@
 
   public List getGraphicsList(float roundNum) {
     
+        // A map with no tiles has nothing to draw; building an image for it would only give a
+        // zero-sized sprite face, so no graphics are returned and no context is needed.
+        if (_width == 0 || _height == 0) {
+            return Collections.EMPTY_LIST;
+        }
+
         // _nextContext must have been set before the first call, or the equals call throws a
         // NullPointerException.
         AnimationContext context = _nextContext;
@@ -145,6 +155,17 @@
     if (y >= _height) { return 0; }
 
     return _tiles[x][y];
+  }
+
+  /**
+   * Terrain for (x, y), or null when the terrain array is missing, has too few columns, or has a
+   * missing or short column at that position; such tiles become 0 like any other non-land tile.
+   */
+  private static TerrainType getTerrainType(TerrainType[][] terrain, int x, int y) {
+    if (terrain == null || x >= terrain.length) { return null; }
+    TerrainType[] column = terrain[x];
+    if (column == null || y >= column.length) { return null; }
+    return column[y];
   }
 
   private boolean isLand(int x, int y) {
